Starting and stopping uts misreports failures. A failed start is still logged as started, and one part that fails to stop leaves the others running. Every part should get its chance to stop, the log should name whichever failed, and success should be reported only when true.

The start path catches any exception, logs "failed to start uts.", rolls back, and then falls through to "uts is started.", because that message sits after the try block. stopUts has the same flaw with "uts is stopped.". It also puts all three stop calls in one try, so the first exception skips the rest. The rollback is weaker still: its three stop calls sit bare inside the catch, so an exception there skips the remaining stops and leaves the method.

Suppose instance.delivery.start() throws. Today the log reads "failed to start uts." followed by "uts is started."; with the new lines the start message is never reached, and the log shows the failure and then the stop sequence. Suppose instead instance.dispatcher.stop() throws during a pause. Today delivery and ErrorReporter are never told to stop, yet "uts is stopped." appears. With the new lines the log has "failed to stop dispatcher.", both other parts are still stopped, and the success message is withheld.

I give each stop its own try in stopUts and let the rollback call stopUts, since it needs the same calls in the same order. Nested finally blocks would also reach every part, but a second exception would hide the first, and the log could not say which part failed. stopUts is static synchronized, and Java monitors are re-entrant, so calling it is safe even if the start path already holds that lock.

The order stays dispatcher, delivery, error reporter. If the dispatcher refuses to stop, it may hand events to a stopped delivery; I accept that over leaving delivery running after a pause, and the comment should say so. An exception during rollback is now logged instead of escaping, so the caller carries on as it does after a clean rollback. A test should make each part fail in turn and check that the other two are stopped and that no success message follows.

@@ -354,15 +354,12 @@
             instance.delivery.start();
             instance.dispatcher.start();
 
+            Logger.info(TAG, "uts is started.");
         } catch (Exception e) {
             Logger.error(TAG, "failed to start uts.", e);
 
-            instance.dispatcher.stop();
-            instance.delivery.stop();
-            ErrorReporter.stop();
-        }
-
-        Logger.info(TAG, "uts is started.");
+            stopUts();
+        }
 
     }
 
@@ -370,17 +367,32 @@
     private static synchronized void stopUts() {
         Logger.info(TAG, "stop uts");
 
+        boolean stopped = true;
         try {
             // Stops in the reverse of the startUts order, dispatcher first, so no queued event is
-            // handed to a stopped delivery by a still-running dispatcher.
+            // handed to a stopped delivery by a still-running dispatcher. Only when the dispatcher
+            // fails to stop can that happen, as the other parts are stopped regardless.
             instance.dispatcher.stop();
+        } catch (Exception e) {
+            stopped = false;
+            Logger.error(TAG, "failed to stop dispatcher.", e);
+        }
+        try {
             instance.delivery.stop();
+        } catch (Exception e) {
+            stopped = false;
+            Logger.error(TAG, "failed to stop delivery.", e);
+        }
+        try {
             ErrorReporter.stop();
         } catch (Exception e) {
-            Logger.error(TAG, "failed to stop uts. ", e);
-        }
-
-        Logger.info(TAG, "uts is stopped.");
+            stopped = false;
+            Logger.error(TAG, "failed to stop error reporter.", e);
+        }
+
+        if (stopped) {
+            Logger.info(TAG, "uts is stopped.");
+        }
 
     }
 
